Raising the number of simultaneous uploads at runtime has no effect on tasks that are already waiting. Today they stay queued, and even when a slot frees up only one waiting task is started. The extra capacity is therefore only used by newly added requests. When the limit goes up, waiting uploads should start right away until all allowed slots are busy.

Waiting requests are moved into the uploading queue only by loopNextRequest. That method returns early when the uploading queue is at mUploadingSizeAtTheSameTime or the waiting queue is empty. Otherwise it takes exactly one request from the waiting queue and starts it. setUploadingAtTheSameTime only assigns the field, and its own comment says so. Take a limit of 1 with one upload running and three waiting, then raise the limit to 3. Nothing starts. When the running upload finishes, loopNextRequest promotes one waiting request. That leaves one upload running against a limit of 3 and two still waiting. Only a fresh call to addMultiBlockRequest would ever use the spare slots, so the raised limit is mostly ignored for work that is already queued.

Two things are needed. The setter has to try to fill slots immediately, and filling has to continue until the limit is reached rather than stopping after one request. I will turn the single promotion in loopNextRequest into a loop. It runs while the uploading queue is below the limit and the waiting queue is not empty. The setter then becomes synchronized and calls loopNextRequest after storing the new value. Putting the loop inside loopNextRequest, rather than looping in the setter, also helps removeUploadingRequest. Whenever several slots happen to be free, one call now fills all of them instead of leaving some idle. The setter is synchronized on the same monitor as loopNextRequest and addMultiBlockRequest, so changing the limit and filling slots cannot interleave with another caller filling the same slots. The lock is reentrant, so calling loopNextRequest from the setter is safe.

Edge cases are as follows. Lowering the limit stops nothing that is already uploading. The loop condition is false until enough uploads leave the queue, and then it starts new ones only up to the lower limit. A limit of zero or less starts nothing, which matches today's comparison. creatUploadTask may go through createMultipart, and a failure callback there calls createMultipartFail. That removes the request and calls loopNextRequest again. The loop re-reads both queue sizes on every pass, so a re-entrant call that already promoted a request cannot push the uploading queue over the limit. The emptiness check still comes before take(), so take() never blocks. If it is ever interrupted, the loop returns instead of spinning on the same failure. The null checks on both queues are kept, merged into one guard before the loop.

In the new behavior, the scenario above works differently. With a limit of 1, one running and three waiting, setUploadingAtTheSameTime(3) immediately starts two waiting requests, leaving three uploading and one waiting. With the limit at 3, two running and no waiting requests, the setter does nothing beyond storing the value. Both comments that describe the old single-step behavior need to be rewritten to match.

A test should raise the limit with requests waiting and check that the uploading count reaches the new limit at once. It should also check that lowering the limit leaves running uploads alone. Finally, it should check that removeUploadingRequest fills several free slots in one call when several are open.

@@ -261,23 +261,25 @@
     }
 
     /**
-     * Synchronized with addMultiBlockRequest, so only one caller can fill a free slot at a time.
-     * The emptiness check before take() keeps take() from waiting on an empty queue.
+     * Synchronized with addMultiBlockRequest, so only one caller can fill free slots at a time.
+     * Keeps promoting the head of the waiting queue until the uploading queue reaches the limit or
+     * nothing is waiting. The emptiness check before take() keeps take() from waiting on an empty
+     * queue.
      */
     public synchronized void loopNextRequest() {
-        if (mUploadingRequestList == null || mUploadingRequestList.size() >= mUploadingSizeAtTheSameTime) {
-            //正在上传队列已满，无法添加新的待上传任务
+        if (mUploadingRequestList == null || mWaitingRequestList == null) {
             return;
         }
-        if (mWaitingRequestList == null || mWaitingRequestList.isEmpty()) {
-            return;
-        }
-        try {
-            UploadTaskRequest request = mWaitingRequestList.take();
-            mUploadingRequestList.add(request);
-            creatUploadTask(request);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        //正在上传队列未满且有待上传任务时，持续补位
+        while (mUploadingRequestList.size() < mUploadingSizeAtTheSameTime && !mWaitingRequestList.isEmpty()) {
+            try {
+                UploadTaskRequest request = mWaitingRequestList.take();
+                mUploadingRequestList.add(request);
+                creatUploadTask(request);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -294,11 +296,13 @@
     }
 
     /**
-     * Only changes the limit; waiting requests start under a raised limit on the next
-     * loopNextRequest call.
-     */
-    public void setUploadingAtTheSameTime(int uploadingAtTheSameTime) {
+     * Changes the limit and, when it is raised, starts waiting requests right away until the new
+     * number of slots is used. Lowering it stops nothing that is already uploading; fewer requests
+     * are started as the running ones finish.
+     */
+    public synchronized void setUploadingAtTheSameTime(int uploadingAtTheSameTime) {
         mUploadingSizeAtTheSameTime = uploadingAtTheSameTime;
+        loopNextRequest();
     }
 
 }
